The delete-reply view model sends a deletion to one of four repositories, depending on how the reply's owner id starts, but it keeps that decision to itself. A screen asking the user to confirm cannot say whether the reply sits under a form, a discount, another reply or a message, unless it repeats the id prefixes. Let the screen observe which of these four the loaded reply belongs to, with no value while no reply or owner id is available. The answer must always agree with where a deletion goes, and deletion itself must behave as it does today.

Today deleteReply holds the only knowledge of what a reply hangs under. It reads ownerId and compares its start with "63", "56" and "16", then calls formsRepo, discountRepo or nestedRepliesRepository, and it falls back to repliesRepository for anything else. The result of those comparisons exists only as a choice of branch inside the call that deletes. Nothing outside the function can learn it, and certainly not before the deletion has started.

That matters for a screen whose whole purpose is to act on one reply. ReplyActionsBottomSheetDialog already holds this view model and observes the LiveData that deleteReply returns. If it wants to word its prompt differently for a reply to a discount and a reply to a form, it has to copy the prefix checks. Two copies of the strings "63", "56" and "16" can drift apart, and then the prompt would name one thing while the deletion goes to another repository.

So I want one place that turns an owner id into a kind, used both by the screen-facing state and by the deletion. I make the kind an enum nested in the view model, with FORM, DISCOUNT, NESTED_REPLY and MESSAGE, and I put the prefix comparison in a function on its companion object. Nesting it keeps the general name OwnerKind out of the package, and the class that owns the routing rule is where a reader would look for it. An enum suits the screen better than a ready-made label, because the wording belongs in string resources, not in the view model.

The screen-facing part is a StateFlow called ownerKind, mapped from reply. It is shared in the same way as reply: eagerly in viewModelScope, with null as the initial value. A StateFlow rather than a plain function means that the screen follows along when a different reply arrives, without having to ask again at the right moment. The mapping uses safe calls, so both a reply that is still null and a reply whose ownerId is null give null. MESSAGE would be wrong there: it is the answer for an id that matches no prefix, whereas null says that there is no id to judge yet.

Reading ownerKind.value inside deleteReply would be shorter, but I decide against it. The flow is collected in its own coroutine, so it could briefly hold the kind of an earlier reply after reply.value has already moved on. The deletion would then send the new reply's id to the old kind's repository. Instead, deleteReply computes the kind from the ownerId it has just read. Both paths go through the same function, so they agree for any given owner id, and the routing never depends on collection timing.

Take an owner id of "5620". At present deleteReply reaches the second test and calls discountRepo.deleteReply, and the screen learns nothing beforehand. With the change, ownerKind becomes DISCOUNT once the reply has loaded, and deleteReply still calls discountRepo.deleteReply with the same two arguments. For "7001" none of the three prefixes match: today the call goes to repliesRepository, and afterwards it still does, with ownerKind reporting MESSAGE. An empty owner id also matches no prefix, so it takes that same route before and after.

The if chain in deleteReply becomes a when over the enum. Because the when is used as an expression, it has to cover every constant, so a fifth kind added later will not compile until someone decides which repository deletes it. The cast on the result of formsRepo.deleteReply stays as it is, since its declared type probably still needs it. The two non-null assertions stay too, so calling deleteReply before a reply has loaded, or with a null ownerId, still throws NullPointerException.

Existing callers need no adjustment. The constructor parameters and the signature of deleteReply are the same, so the test helper in FeedSupport.kt and the dialog's observer keep working, and ReplyViewModelEntryKey still reads the same class name. The only new cost is one more coroutine in viewModelScope, which ends when that scope is cancelled. The comment on deleteReply describes the prefix order, and that rule now lives with the enum, so I move the description there and say instead why the function computes the kind itself.

Tests should pin down the mapping and its agreement with the deletion. For owner ids starting with "63", "56" and "16", and for one matching none of them, a test should check both the value of ownerKind and which repository receives the call. Another should check that ownerKind is null before a reply arrives and for a reply without an owner id. A last one should replace a form reply with a discount reply and expect the kind to follow. As viewModelScope runs on the main dispatcher, these tests need a test dispatcher installed as Main.

@@ -3,7 +3,8 @@
  * through one of four repositories. The reply StateFlow follows that id and switches to the
  * nested-reply repository's stream whenever the id changes. deleteReply reads the current value of
  * reply, so it must only run after reply has emitted a non-null value. The account LiveData
- * mirrors the account repository's flow for the screen.
+ * mirrors the account repository's flow for the screen. The ownerKind StateFlow tells the screen
+ * what the loaded reply belongs to, by the same rule that picks the repository for a deletion.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -36,6 +37,24 @@
     private val savedStateHandle: SavedStateHandle,
 
     ) : ViewModel() {
+    /** What a reply belongs to, and so which repository deletes it. */
+    enum class OwnerKind {
+        FORM,
+        DISCOUNT,
+        NESTED_REPLY,
+        MESSAGE;
+
+        companion object {
+            /** An id matching none of the three prefixes counts as MESSAGE. */
+            fun fromOwnerId(ownerId: String): OwnerKind = when {
+                ownerId.startsWith("63") -> FORM
+                ownerId.startsWith("56") -> DISCOUNT
+                ownerId.startsWith("16") -> NESTED_REPLY
+                else -> MESSAGE
+            }
+        }
+    }
+
     /**
      * Emits null until a replyId is put into the saved state, then emits again each time that key
      * changes.
@@ -57,31 +76,32 @@
 
     private val replyNameFlow = reply.map { it?.company?.name }
 
+    /**
+     * Lets the screen say what the reply belongs to before it is deleted. Null while no reply has
+     * loaded, and for a reply without an ownerId.
+     */
+    val ownerKind: StateFlow<OwnerKind?> = reply
+        .map { reply -> reply?.ownerId?.let { OwnerKind.fromOwnerId(it) } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     val account: LiveData<Account> = accountRepository.accountFlow
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Throws NullPointerException if reply has not loaded or its ownerId is null. Prefixes are
-     * tested in order: an id starting with "63" goes to formsRepo, and an id matching none of the
-     * three prefixes falls through to repliesRepository.
+     * Throws NullPointerException if reply has not loaded or its ownerId is null. The kind is
+     * computed from the reply read here, because ownerKind is collected separately and may lag
+     * behind it.
      */
     fun deleteReply(): LiveData<Resource<Void>> {
         val reply = this.reply.value!!
         val ownerId = reply.ownerId!!
         // The owner id prefix decides which repository handles the deletion.
-        return if (ownerId.startsWith("63")) {
-            formsRepo.deleteReply(ownerId, reply.id) as LiveData<Resource<Void>>
-        } else if (ownerId.startsWith("56")) {
-            discountRepo.deleteReply(ownerId, reply.id)
-        } else if (ownerId.startsWith("16")) {
-            nestedRepliesRepository.deleteNestedReply(
-                ownerId, reply.id
-            )
-        } else {
-            repliesRepository.deleteReply(
-                ownerId,
-                reply.id
-            )
+        return when (OwnerKind.fromOwnerId(ownerId)) {
+            OwnerKind.FORM ->
+                formsRepo.deleteReply(ownerId, reply.id) as LiveData<Resource<Void>>
+            OwnerKind.DISCOUNT -> discountRepo.deleteReply(ownerId, reply.id)
+            OwnerKind.NESTED_REPLY -> nestedRepliesRepository.deleteNestedReply(ownerId, reply.id)
+            OwnerKind.MESSAGE -> repliesRepository.deleteReply(ownerId, reply.id)
         }
     }
 }
